The id-to-entry catalogue in the file menu builder is one long switch where every case repeats the whole MenuEntry construction, resource lookup and theme lookup. The rules that matter are buried in that repetition: id 0 yields an entry with id 1, several ids share a label or icon, some take the title as a suffix, and a few have extend-icon conditions. Adding or checking an action means reading and copying long near-identical lines. The catalogue should read as one row per id, easy to extend. Every entry built today must keep its id, label, icon and extend icon.

Today addLabeledItem fetches the themed Resources and then switches on the id. Each of the roughly forty case labels builds a MenuEntry inline from a string resource and ThemeUtils.getDrawableAttr. The switch mixes two constructor shapes, a three-argument one and a four-argument one whose last argument is the extend icon or null. It also carries per-id quirks. Case 0 adds an entry whose id is 1, not 0. Cases 1, 3 and 18 use the four-argument form: 1 always gets menuIconExtend, 3 gets it when DeviceFlags.hasFeature(4096) is false, and 18 when it is true. Cases 7, 9 and 10 append a space and the caller's title to the label. Everything else is a plain label and icon pair.

The trouble is that the structure hides all of this. A reader has to compare long lines character by character to see that 23, 56 and 71 differ only in the id they keep, or that 92 and 93 reuse the labels of 6 and 26 with a different icon. Adding an action means copying a hundred-character line and changing three tokens in it, and it is easy to drop the `item` id and hard-code another, as case 0 does on purpose. The number of ids keeps growing as providers gain actions; ActionMenus and ArchiveActions already ask for a good spread of them. So this is the part of the class that will change most, and it is the hardest part to change safely.

I want the catalogue to be data. Each id gets one row in a static int table with five columns: the requested id, the id the entry carries, the label string resource, the icon attribute, and a small set of row flags. The flags cover everything the switch does beyond "label plus icon". One appends the title. One says the entry uses the four-argument constructor. Three more say when that slot gets menuIconExtend: always, only with the 4096 feature, or only without it. addLabeledItem then shrinks to a lookup, a label build and one of two constructor calls.

I considered a few alternatives. An enum per id would need to be visible to the providers, or would add a parallel naming scheme nobody calls. A map built at class load is heavier than needed for about forty rows and brings no real benefit over a linear scan. Splitting the switch into helper methods per section would keep the repetition. A plain int[][] with named column indices stays in the file's existing style of int ids and bit flags. The INTERNAL_CLICK_MODE and COMPACT_ALLOWED constants already work that way, so the row flags look like them.

I keep the two constructor shapes apart instead of always calling the four-argument one with null. Cases like 20 or 95 call the three-argument constructor today, and I cannot assume that MenuEntry treats a null extend the same as a missing one. The ITEM_EXTEND_SLOT flag records exactly which ids used the longer form: 0, 1, 3 and 18. Id 0 keeps the slot with a null value, as it does today.

Evaluation order is worth preserving where it is cheap. In the switch, the label string is resolved first, then the icon, then for 3 and 18 the feature check. In the new code I call getResources before the lookup, as the switch does even for unknown ids. I resolve the label next. The extend decision sits in a static helper, wantsExtendIcon, called from the fourth constructor argument, so Java's left-to-right argument order still resolves the icon before DeviceFlags.hasFeature runs. The feature check only runs for rows that carry one of the two feature flags, so ids that never consulted it still do not.

For the title suffix I keep plain string concatenation, label + " " + title. A null title therefore still yields the literal text "null" after the space, and addItem's empty title still yields a trailing space for 7, 9 and 10. addItem stays a call to addLabeledItem with "". Its comment that an empty title matters only for 7, 9 and 10 stays true, because only those rows carry the append flag.

Some examples. With addItem(0), the switch adds MenuEntry(1, MENU_VIEW text, menuIconView drawable, null). In the new code the row {0, 1, MENU_VIEW, menuIconView, ITEM_EXTEND_SLOT} is found. No append flag is set, the slot flag selects the four-argument constructor, and wantsExtendIcon finds none of its three flags and returns false, so the fourth argument is null. That is the same entry. With addLabeledItem(9, "*.zip"), a call ActionMenus makes, the switch produces the MENU_COMPRESS_AS text, a space and "*.zip", with the compress icon and the three-argument constructor. The row for 9 has only ITEM_APPEND_TITLE, so the label becomes the same string and the plain constructor is used. For addItem(3) on a device without feature 4096, the row flags are slot plus without-feature, so the helper returns true and the extend icon is attached, as in case 3.

Ids with no case, for example 2 or 13, added nothing before and add nothing now, because findItemSpec returns null and the method returns early. The duplicates keep their own ids because the entry-id column repeats the row id everywhere except row 0. Row order in the table does not change what gets added. Entry order in itemList is still the order of the provider calls, so the showFileMenu comment about provider items first and selection items after stays correct.

The table and its flag constants go at the bottom of the class, next to the existing bit constants. The flag constants are declared before the table so the static initializer has no forward references. The R.string and R.attr values are only read when the class initializes, which happens at the first use of MenuBuilder, such as the constructor, a showFileMenu call or an access to isCompact. The two small helpers, findItemSpec and wantsExtendIcon, are private and static, so no caller sees a new surface. addItem, addLabeledItem and the show methods keep their signatures.

Some comments become false and need fixing. The class header says addItem and addLabeledItem "map each id to a label and a themed icon", and it should now point at the table. addLabeledItem's javadoc talks about ids "not in the switch". The inline notes on cases 0 and 1, 3 and 18, 7, 9 and 10, and 92 and 93 move into comments beside the matching rows, so the reasoning survives next to the data it explains.

A test should pin down the equivalence id by id. For every id in the old switch, it should check that the entry's id, label text, icon attribute and extend value (or its absence) match. The cases that matter most are 0 (entry id 1, null extend), 3 and 18 with feature 4096 on and off, 7 through addItem (label ending in a space), 9 and 10 with a title, and an unknown id leaving itemList untouched. A further check that every row's id is unique would catch a careless copy when someone adds the next row.

@@ -3,7 +3,8 @@
  * a static, ordered set of ActionProvider objects once. Each provider fills a shared MenuBuilder
  * until one returns true. It then adds the selection items, sets a title, opens a BottomMenuDialog
  * and starts a selection task. Providers add entries by id through addItem or addLabeledItem,
- * which map each id to a label and a themed icon. showPopup shows an already filled builder
+ * which look the id up in the ITEM_SPECS table; each row there gives the entry id, the label,
+ * the themed icon and the extras of one menu id. showPopup shows an already filled builder
  * without the provider pass. The static isCompact, the COMPACT_ALLOWED flag and a non-null
  * position together choose the compact display mode.
  */
@@ -184,133 +185,49 @@
     }
 
     /**
-     * Adds one MenuEntry with the id, the label and the themed icon. An id not in the switch adds
-     * nothing. Ids sharing a label, such as 23, 56 and 71 for delete or 27, 57 and 72 for rename,
-     * keep their own id in the entry.
+     * Adds one MenuEntry built from the ITEM_SPECS row for the id: the row gives the entry id, the
+     * label, the themed icon and the extras. An id without a row adds nothing. Ids sharing a label,
+     * such as 23, 56 and 71 for delete or 27, 57 and 72 for rename, keep their own id in the entry.
      */
     public final void addLabeledItem(int item, String title) {
         Resources resources = this.themedContext.getResources();
 
-        switch (item) {
-            case 0:
-                this.itemList.add(new MenuEntry(1, resources.getString(R.string.MENU_VIEW), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconView), null));
-                break;
-            case 1:
-                // Id 1 also passes menuIconExtend as a fourth argument, which case 0 leaves null.
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_VIEW), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconView), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconExtend)));
-                break;
-            case 3:
-                // Open and Open as archive (id 18) test DeviceFlags.hasFeature(4096) with opposite
-                // results, so only one of them carries the extend icon.
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_OPEN), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconOpen), !DeviceFlags.hasFeature(4096) ? ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconExtend) : null));
-                break;
-            case 18:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_OPEN_AS_ARC), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconView), DeviceFlags.hasFeature(4096) ? ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconExtend) : null));
-                break;
-            case 20:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_SHARE), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconSend)));
-                break;
-            case 95:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.BTN_OK), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconOk)));
-                break;
-            case 96:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.BTN_CANCEL), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconCancel)));
-                break;
-
-            /* Archive actions */
-            case 5:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_EXTRACT_TO), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconExtract)));
-                break;
-            case 6:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_EXTRACT_TO_CURRENT_DIR), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconExtract)));
-                break;
-            case 7:
-                // The label is MENU_EXTRACT_TO_DIR, a space, then title; through addItem it ends
-                // in a bare space.
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_EXTRACT_TO_DIR) + " " + title, ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconExtract)));
-                break;
-            case 8:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_COMPRESS_TO), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconCompress)));
-                break;
-            case 9:
-            case 10:
-                // Ids 9 and 10 build the same label from MENU_COMPRESS_AS and title.
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_COMPRESS_AS) + " " + title, ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconCompress)));
-                break;
-            case 11:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_TEST), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconTest)));
-                break;
-            case 12:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_INSTALL), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconOpen)));
-                break;
-
-            /* System actions */
-            case 98:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_PERMISSIONS), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconPermission)));
-                break;
-            case 90:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_SETTINGS), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconSettings)));
-                break;
-            case 22:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_INFO), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconInfo)));
-                break;
-            case 27:
-            case 57:
-            case 72:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_RENAME), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconRename)));
-                break;
-            case 97:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_EXIT), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconClose)));
-                break;
-
-            /* Clipboard and favorite actions */
-            case 24:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_COPY), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconCopy)));
-                break;
-            case 25:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_CUT), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconCut)));
-                break;
-            case 23:
-            case 56:
-            case 71:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_DELETE), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconDelete)));
-                break;
-            case 26:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_PAST), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconPast)));
-                break;
-            case 70:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_FAVORITE_ADD), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconAddToFavorite)));
-                break;
-
-            /* Select related actions */
-            case 91:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_MULTISELECT), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconMultiSelect)));
-                break;
-            case 14:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_ALL_SELECT), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconSelectAll)));
-                break;
-            case 15:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_CLEAR_SELECT), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconSelectClear)));
-                break;
-            case 16:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_INVERT_SELECT), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconSelectInvert)));
-                break;
-
-            /* Directory listing related actions */
-            case 92:
-                // Ids 92 and 93 reuse the labels of ids 6 and 26 but take the menuIconTo icon.
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_EXTRACT_TO_CURRENT_DIR), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconTo)));
-                break;
-            case 93:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_PAST), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconTo)));
-                break;
-            case 94:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_NEW), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconCompress)));
-                break;
-            case 73:
-                this.itemList.add(new MenuEntry(item, resources.getString(R.string.MENU_MOVE_UP), ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconMoveUp)));
-                break;
-        }
+        final int[] spec = MenuBuilder.findItemSpec(item);
+        if (spec == null) return;
+
+        final int rowFlags = spec[SPEC_FLAGS];
+        String label = resources.getString(spec[SPEC_LABEL]);
+        if ((rowFlags & ITEM_APPEND_TITLE) != 0) {
+            label = label + " " + title;
+        }
+
+        // Only rows with an extend slot use the four-argument entry; the slot may still be null.
+        if ((rowFlags & ITEM_EXTEND_SLOT) != 0) {
+            this.itemList.add(new MenuEntry(spec[SPEC_ENTRY_ID], label, ThemeUtils.getDrawableAttr(this.themedContext, spec[SPEC_ICON]), MenuBuilder.wantsExtendIcon(rowFlags) ? ThemeUtils.getDrawableAttr(this.themedContext, R.attr.menuIconExtend) : null));
+        } else {
+            this.itemList.add(new MenuEntry(spec[SPEC_ENTRY_ID], label, ThemeUtils.getDrawableAttr(this.themedContext, spec[SPEC_ICON])));
+        }
+    }
+
+    /**
+     * Returns the ITEM_SPECS row whose first column equals item, or null when the id has no row.
+     */
+    private static int[] findItemSpec(int item) {
+        for (int[] spec : ITEM_SPECS) {
+            if (spec[SPEC_ID] == item) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an extend slot gets menuIconExtend. The feature check runs only for rows
+     * that depend on it.
+     */
+    private static boolean wantsExtendIcon(int rowFlags) {
+        if ((rowFlags & ITEM_EXTEND_ALWAYS) != 0) return true;
+        if ((rowFlags & ITEM_EXTEND_WITH_FEATURE) != 0) return DeviceFlags.hasFeature(4096);
+        if ((rowFlags & ITEM_EXTEND_WITHOUT_FEATURE) != 0) return !DeviceFlags.hasFeature(4096);
+        return false;
     }
 
     /**
@@ -346,4 +263,77 @@
       * Checked by both show methods; compact mode also needs isCompact and a non-null point.
       */
      static final int COMPACT_ALLOWED = 1 << 1;
+
+    /* Column positions inside an ITEM_SPECS row */
+    private static final int SPEC_ID = 0;
+    private static final int SPEC_ENTRY_ID = 1;
+    private static final int SPEC_LABEL = 2;
+    private static final int SPEC_ICON = 3;
+    private static final int SPEC_FLAGS = 4;
+
+    /* Row flags: a space and the title follow the label */
+    private static final int ITEM_APPEND_TITLE = 1 << 0;
+    /* Row flags: the entry takes a fourth, extend icon argument (null unless set below) */
+    private static final int ITEM_EXTEND_SLOT = 1 << 1;
+    private static final int ITEM_EXTEND_ALWAYS = 1 << 2;
+    private static final int ITEM_EXTEND_WITH_FEATURE = 1 << 3;
+    private static final int ITEM_EXTEND_WITHOUT_FEATURE = 1 << 4;
+
+    /**
+     * One row per menu id: requested id, entry id, label string, icon attribute, row flags.
+     */
+    private static final int[][] ITEM_SPECS = {
+            // Id 0 yields an entry with id 1 and a null extend slot; id 1 always carries the icon.
+            {0, 1, R.string.MENU_VIEW, R.attr.menuIconView, ITEM_EXTEND_SLOT},
+            {1, 1, R.string.MENU_VIEW, R.attr.menuIconView, ITEM_EXTEND_SLOT | ITEM_EXTEND_ALWAYS},
+            // Open and Open as archive test feature 4096 with opposite results, so only one of
+            // them carries the extend icon.
+            {3, 3, R.string.MENU_OPEN, R.attr.menuIconOpen, ITEM_EXTEND_SLOT | ITEM_EXTEND_WITHOUT_FEATURE},
+            {18, 18, R.string.MENU_OPEN_AS_ARC, R.attr.menuIconView, ITEM_EXTEND_SLOT | ITEM_EXTEND_WITH_FEATURE},
+            {20, 20, R.string.MENU_SHARE, R.attr.menuIconSend, 0},
+            {95, 95, R.string.BTN_OK, R.attr.menuIconOk, 0},
+            {96, 96, R.string.BTN_CANCEL, R.attr.menuIconCancel, 0},
+
+            /* Archive actions */
+            {5, 5, R.string.MENU_EXTRACT_TO, R.attr.menuIconExtract, 0},
+            {6, 6, R.string.MENU_EXTRACT_TO_CURRENT_DIR, R.attr.menuIconExtract, 0},
+            // Through addItem the label of id 7 ends in a bare space.
+            {7, 7, R.string.MENU_EXTRACT_TO_DIR, R.attr.menuIconExtract, ITEM_APPEND_TITLE},
+            {8, 8, R.string.MENU_COMPRESS_TO, R.attr.menuIconCompress, 0},
+            {9, 9, R.string.MENU_COMPRESS_AS, R.attr.menuIconCompress, ITEM_APPEND_TITLE},
+            {10, 10, R.string.MENU_COMPRESS_AS, R.attr.menuIconCompress, ITEM_APPEND_TITLE},
+            {11, 11, R.string.MENU_TEST, R.attr.menuIconTest, 0},
+            {12, 12, R.string.MENU_INSTALL, R.attr.menuIconOpen, 0},
+
+            /* System actions */
+            {98, 98, R.string.MENU_PERMISSIONS, R.attr.menuIconPermission, 0},
+            {90, 90, R.string.MENU_SETTINGS, R.attr.menuIconSettings, 0},
+            {22, 22, R.string.MENU_INFO, R.attr.menuIconInfo, 0},
+            {27, 27, R.string.MENU_RENAME, R.attr.menuIconRename, 0},
+            {57, 57, R.string.MENU_RENAME, R.attr.menuIconRename, 0},
+            {72, 72, R.string.MENU_RENAME, R.attr.menuIconRename, 0},
+            {97, 97, R.string.MENU_EXIT, R.attr.menuIconClose, 0},
+
+            /* Clipboard and favorite actions */
+            {24, 24, R.string.MENU_COPY, R.attr.menuIconCopy, 0},
+            {25, 25, R.string.MENU_CUT, R.attr.menuIconCut, 0},
+            {23, 23, R.string.MENU_DELETE, R.attr.menuIconDelete, 0},
+            {56, 56, R.string.MENU_DELETE, R.attr.menuIconDelete, 0},
+            {71, 71, R.string.MENU_DELETE, R.attr.menuIconDelete, 0},
+            {26, 26, R.string.MENU_PAST, R.attr.menuIconPast, 0},
+            {70, 70, R.string.MENU_FAVORITE_ADD, R.attr.menuIconAddToFavorite, 0},
+
+            /* Select related actions */
+            {91, 91, R.string.MENU_MULTISELECT, R.attr.menuIconMultiSelect, 0},
+            {14, 14, R.string.MENU_ALL_SELECT, R.attr.menuIconSelectAll, 0},
+            {15, 15, R.string.MENU_CLEAR_SELECT, R.attr.menuIconSelectClear, 0},
+            {16, 16, R.string.MENU_INVERT_SELECT, R.attr.menuIconSelectInvert, 0},
+
+            /* Directory listing related actions */
+            // Ids 92 and 93 reuse the labels of ids 6 and 26 but take the menuIconTo icon.
+            {92, 92, R.string.MENU_EXTRACT_TO_CURRENT_DIR, R.attr.menuIconTo, 0},
+            {93, 93, R.string.MENU_PAST, R.attr.menuIconTo, 0},
+            {94, 94, R.string.MENU_NEW, R.attr.menuIconCompress, 0},
+            {73, 73, R.string.MENU_MOVE_UP, R.attr.menuIconMoveUp, 0},
+    };
 }
